The battery charge/discharge history test only ever taps the second summary row. That row is also the last one, so the test cannot tell "the detail asks for the tapped vehicle" apart from "the detail asks for the last vehicle in the list". A row-mapping mistake in the summary would therefore go unnoticed. I want a second case that taps the first row and checks that the detail asks for vehicle 201 as screen 3515, is named EV01, and shows the event rows. The existing case must keep all of its checks.

The only test builds the main activity and gives canned answers for the column customization and for getBatteryChargeDischargeHistoryReport. It opens the history from the reports tab and waits until the summary fragment shows two rows. It then checks the summary request (ScreenId 3514) and the row texts. Next it swaps in event answers and clicks getChildAt(1) on the table's recycler view. Finally it checks the detail request read as body(1), the report name and the detail rows.

The gap is in what the tap proves. The summary has exactly two rows, EV01 (201) and EV02 (202), and the test taps position 1, which is the last row. Suppose the summary's click handling ignored the clicked position and used the last item, or the adapter position shifted by one and wrapped. The request would still carry VehicleId 202 and the report name would still be EV02. The one sample point sits at the end of the list, which is the least telling spot for a position bug. Tapping position 0 makes the tapped row and the last row differ, so the vehicle in the request has to come from the row that was actually tapped.

I could add a third vehicle and tap the middle one inside the same test. That would not help the first row, though, and the single test would grow longer. It would also have to read a third request index, because summary and detail share one server method and requests are read by the order they were sent. A separate test method keeps the index scheme the same: 0 for the summary, 1 for the detail. The rule starts a fresh stand-in for each test, so the counting starts again.

Two tests in this shape would copy the same setup. That setup is nine lines of answers, activity building, opening and waiting, plus the detail's answer swap, the tap and its wait. I'll move both into private helpers. openSummary() clears the shared database instance, answers the two summary calls, opens the report and waits for two rows, then returns the main activity. openDetail(main, position) swaps the answers to event columns and event rows, clicks the recycler child at the given position, waits for the next activity and for its two rows, then returns the detail activity. The comments that explain why the database is cleared and why answers are replaced before the tap move with the code they describe. Both helpers declare throws Exception, as the test method already does, because FleetServerRule.waitFor and next are called the same way here.

The existing test keeps every assertion. The helpers run exactly the same statements in the same order, so it still checks ScreenId 3514 on body(0) and rows "1 EV01", "2 EV02". It still checks VehicleId 202, ScreenId 3515, report name EV02 and rows "1 Charge 08:00", "2 Discharge 10:00". Only the setup moves, and nothing is loosened.

The new test, theFirstRowOpensItsOwnVehicle, opens the summary and calls openDetail(main, 0). It asserts that body(1) has VehicleId 201 and ScreenId 3515, that getReportName() returns "EV01", and that the detail shows "1 Charge 08:00" and "2 Discharge 10:00". For the same canned data, tapping child 1 must produce 202/EV02 and tapping child 0 must produce 201/EV01. An implementation tied to the last row would send 202 and name the report EV02 for both taps, and the new case would fail on the first assertion.

One edge case is whether child 0 of the recycler really is the first data row and not a header. The existing comment says getChildAt(1) is the second row's vehicle, 202, so index 0 is probably the first row. Both rows are on screen in the Robolectric layout, since the wait already counts two shown rows, so getChildAt(0) will not be null. Each test sets AppDatabase to null at the start through the helper, and the @After method closes it, so the two tests do not share a database.

The file's header comment says the test "taps a row". That stays true, but it no longer says enough: there are now two cases and they tap different rows for a reason. I'll extend it to say that one case taps the second row and another the first, so the detail must ask for the tapped row's own vehicle. The index explanation stays as it is, because it holds for both tests.

Nothing outside this test class changes. The helpers only use what the file already calls: fleet.answer, Robolectric.buildActivity, ReportScreens.openFromReportsTab, FleetServerRule.waitFor and next, and the FixTableLayout recycler view. No new imports are needed, and METHOD, the rule and the body helper keep their names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the battery charge/discharge history, opened from the main screen's reports
  * tab. It checks the summary table's request and rows, then taps a row and checks the detail
- * activity's request and rows. Summary and detail call the same server method, so the test swaps
+ * activity's request and rows. One case taps the second row and another the first, so the detail
+ * must ask for the tapped row's own vehicle and not, say, the last one's. Summary and detail call
+ * the same server method, so each test swaps
  * the canned answers before the tap and reads requests by index: 0 for the summary, 1 for the
  * detail.
  */
@@ -49,8 +51,10 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, METHOD).get(index).body).getAsJsonObject();
     }
 
-    @Test
-    public void theSummaryShowsItsRowsAndARowOpensTheEvents() throws Exception {
+    /**
+     * Opens the summary with two vehicles, EV01 (201) and EV02 (202), and waits for both rows.
+     */
+    private BottomNavigationActivity openSummary() throws Exception {
         // Clears the shared database instance so the activity starts without another test's.
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -61,20 +65,34 @@
         ReportScreens.openFromReportsTab(main, "Battery Charge Discharge History");
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BatteryChargeDischargeSummaryFragment
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        return main;
+    }
+
+    /**
+     * Taps the summary row at position (counted from 0) and waits for the detail's two event rows.
+     */
+    private BatteryChargeDischargeDetailActivity openDetail(BottomNavigationActivity main, int position) throws Exception {
+        // Replaced before the tap so the detail gets event columns and event rows.
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Event\",\"name\":\"eventName\",\"index\":1},{\"caption\":\"Time\",\"name\":\"eventTime\",\"index\":2}]}}");
+        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"eventName\":\"Charge\",\"eventTime\":\"08:00\"},{\"eventName\":\"Discharge\",\"eventTime\":\"10:00\"}]}");
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(position).performClick();
+
+        BatteryChargeDischargeDetailActivity detail = FleetServerRule.next(main, BatteryChargeDischargeDetailActivity.class);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.findViewById(R.id.fixTableLayout)) == 2);
+        return detail;
+    }
+
+    @Test
+    public void theSummaryShowsItsRowsAndARowOpensTheEvents() throws Exception {
+        BottomNavigationActivity main = openSummary();
         // The summary asks as screen 3514.
         assertEquals("3514", body(0).get("ScreenId").getAsString());
         // Each row's text begins with its position, counted from 1.
         assertEquals(List.of("1 EV01", "2 EV02"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
-        // Replaced before the tap so the detail gets event columns and event rows.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Event\",\"name\":\"eventName\",\"index\":1},{\"caption\":\"Time\",\"name\":\"eventTime\",\"index\":2}]}}");
-        fleet.answer(METHOD, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"eventName\":\"Charge\",\"eventTime\":\"08:00\"},{\"eventName\":\"Discharge\",\"eventTime\":\"10:00\"}]}");
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(1).performClick();
-
-        BatteryChargeDischargeDetailActivity detail = FleetServerRule.next(main, BatteryChargeDischargeDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.findViewById(R.id.fixTableLayout)) == 2);
+        BatteryChargeDischargeDetailActivity detail = openDetail(main, 1);
         JsonObject asked = body(1);
         // The second row's vehicle, 202, is asked for as screen 3515, and its number becomes the
         // report name.
@@ -83,4 +101,17 @@
         assertEquals("EV02", detail.getReportName());
         assertEquals(List.of("1 Charge 08:00", "2 Discharge 10:00"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnVehicle() throws Exception {
+        BottomNavigationActivity main = openSummary();
+        BatteryChargeDischargeDetailActivity detail = openDetail(main, 0);
+        JsonObject asked = body(1);
+        // The first row's vehicle, 201, is asked for as screen 3515, and its number becomes the
+        // report name, so the detail follows the tapped row and not the last one.
+        assertEquals(201, asked.get("VehicleId").getAsInt());
+        assertEquals("3515", asked.get("ScreenId").getAsString());
+        assertEquals("EV01", detail.getReportName());
+        assertEquals(List.of("1 Charge 08:00", "2 Discharge 10:00"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
+    }
 }
